When someone deletes two breastfeeding records in quick succession, the second "deleted" message replaces the first, and Undo brings back only the last record. The earlier one is lost although its undo time had not run out. Undo should bring back every record deleted since the message first came up. Once the message goes away, those deletions are final and a later Undo must not revive them.

onItemClick copies the record into deletedItemHolder, deletes the record and shows a Snackbar whose action saves deletedItemHolder back. That property holds a single BreastfeedingRecord, so each delete overwrites the previous copy. The material library shows one Snackbar at a time, so a second delete also takes away the first message and its action. From then on nothing in the activity can restore the first record.

I want to hold a list instead, pendingUndo, which grows while deletions follow one another and is emptied when the run ends. Keeping a separate copy per Snackbar would not help, because the earlier Snackbar is gone by the time the user reaches for Undo. Queueing the messages so that each gets its full time would leave the user waiting through several of them, with the action on display belonging to an older delete. Restoring the whole run from the current message is simpler to use, and a single delete still behaves as it does today.

The delicate part is deciding when a run is over. onDismissed arrives after the Snackbar has left, which may be after the next delete has already happened, so clearing the list unconditionally there would throw away the newer record. Each delete therefore builds a new list, batch, and stores it in pendingUndo before its Snackbar is shown. The callback clears pendingUndo only if it is still that same list. This identity check makes the dismiss event code unnecessary: a later delete has already put a different list in place, while a timeout, a swipe or a message from another screen finds the same list and ends the run.

Take records A and B, with B deleted while A's message is still up. Today deletedItemHolder goes from A to B, and Undo calls saveRecord for B alone. With the list, pendingUndo goes from [A] to [A, B], the late dismissal of A's message changes nothing, and Undo saves both. If A's message has timed out before B is deleted, pendingUndo is empty again, so B's batch is [B] and Undo restores only B. The action empties pendingUndo after saving, so a delete right after an Undo starts a new run and cannot save the same records again.

The widget still needs just one refresh per Undo, after all the saves have been requested. This relies on saveRecord accepting several calls in a row, which is probably so since it takes one record at a time, but it is worth checking in the view model. The message text stays as it is. A test should cover two quick deletes followed by Undo, a delete after the first message has timed out, and a delete made straight after an Undo.

@@ -50,10 +50,11 @@
     private var shouldAnimate = true
     private lateinit var adapter: BreastfeedingAdapter
     /**
-     * Assigned only in onItemClick, and read only by the undo action that onItemClick creates
-     * afterwards, so it is always set before use.
+     * Copies of the records deleted since the undo message first came up, oldest first. Every
+     * delete stores a new list here, and the list is emptied once the records are restored or the
+     * message goes away without another delete following it.
      */
-    private lateinit var deletedItemHolder: BreastfeedingRecord
+    private var pendingUndo: List<BreastfeedingRecord> = emptyList()
 
     companion object {
         /**
@@ -152,8 +153,10 @@
 
     override fun onItemClick(item: Identifiable) {
         if (item !is BreastfeedingRecord) return
-        // Keep a copy so the snackbar action can hand it back to the view model
-        deletedItemHolder = item.copy()
+        // Keep a copy so the snackbar action can hand it back to the view model, together with the
+        // records whose own snackbar this one replaces.
+        val batch = pendingUndo + item.copy()
+        pendingUndo = batch
         viewModel.deleteRecord(item)
 
         Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
@@ -161,11 +164,19 @@
             .setTextColor(getThemeColor(this, ColorRes.snackbarContentColor))
             .setActionTextColor(getThemeColor(this, ColorRes.snackbarContentColor))
             .setAction(StringRes.undo) {
-                // Undo saves the held copy back and refreshes the widget a second time so it shows
-                // the restored record.
-                viewModel.saveRecord(deletedItemHolder)
+                // Undo saves all held copies back and refreshes the widget a second time so it
+                // shows the restored records.
+                pendingUndo.forEach { viewModel.saveRecord(it) }
+                pendingUndo = emptyList()
                 WidgetProviderBreastfeeding.sendForceUpdate(this)
             }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer delete has already stored another list, which must survive the late
+                    // dismissal of this snackbar.
+                    if (pendingUndo === batch) pendingUndo = emptyList()
+                }
+            })
             .show()
 
         // The widget refresh happens right after the delete, without waiting for the snackbar to
